The model loader reports no item set and no company set for the project's organization, whatever that organization has configured. Both lookups answer null even when the organization record names the sets. Loaders asking for them have nothing to file items or company masters under. We want the loader to report the item set and company set recorded for the project's organization. Null should still mean that none exists: the project has no organization, its record is not found, or the set is blank there. Reading that record happens during construction, so a failure surfaces there.

I start from the two getters. `getItemSetId()` and `getCompanySetId()` each consist of `return null`, with a comment saying that none is configured here. That is a fixed answer to a question about data. The sets are a property of the organization, and the loader knows which organization it works for, because the constructor fills `_orgId` from the project's `ORGID`. Nothing in the getters looks at it.

The effect is that two different situations look the same to a caller. An organization that really has no item set gives null, and so does one that has a perfectly good set. A caller that receives null cannot tell that the value was never looked up. Code creating items or company masters probably needs these ids as part of the key, since such records belong to a set shared between organizations and not to the organization itself. I have to check how each loader reacts to null today.

The cause is simply that the constructor stops at the project record. It takes the site, the organization, the parent location and the id prefix from `projectMbo`, and all of those are columns of the project. The set ids are not among what it reads. They live on the `ORGANIZATION` record, in `ITEMSETID` and `COMPANYSETID`, so one more read is needed, keyed by the `ORGID` that is already at hand.

I do that read once, in the constructor, and keep the results in two fields. The alternative the code suggests is a lazy read inside the getters. Neither getter declares a checked exception, and both `MXException` and `RemoteException` can come out of a record read. A lazy version would have to wrap or swallow them in the middle of a load. The constructor already declares both, so a failing read reaches whoever builds the loader, before any page has been touched.

The position within the constructor matters too. The lookup needs the server, the user and the organization id, so it comes after those are assigned. I put it directly after the id prefix and before the `ClassificationMgr` and the parser are created. If the read fails there, neither of those two objects exists yet, so the new failure path leaves nothing of theirs behind.

For the query I use `SqlFormat` with a bound `:1` and `setObject` against `ORGANIZATION` and `ORGID`. The rest of the loader package works that way already: the spaces loader binds its site id with `setObject`, and the model loader builds its parent location query from a `SqlFormat`. The value is therefore formatted for the type of the column, and I do not assemble a where clause by hand.

The record set is opened under the same user the loader runs as, `_userInfo`, and closed in a `finally` block. The two strings are copied out before that, so nothing holds on to the set once the constructor goes on. A large model can take long to load, and keeping a set open all that time for two short strings would be wasteful.

Take a project whose `ORGID` is `ORG1`, where the organization record holds `ITEMSETID` `ITEMS1` and `COMPANYSETID` `COMPS1`. With the present lines `_orgId` is `ORG1`, yet both getters answer null. With the new lines the record for `ORG1` is read during construction, `getItemSetId()` answers `ITEMS1` and `getCompanySetId()` answers `COMPS1`.

Now take an organization `ORG2` that has item set `ITEMS1` and a blank company set. Today both answers are null. Afterwards the item set is `ITEMS1`, and the company set is still null. A blank attribute normally reads as an empty string, so I turn an empty string into null. Otherwise a caller that tests for null would suddenly see an id of length zero and treat it as a set.

Two more cases have to keep today's answer. If the project has no organization, `_orgId` is empty or null and the lookup returns at once without a query. If the organization id finds no record, `getMbo(0)` gives null and both fields stay null. I prefer that to throwing, because construction succeeds in that case today, and a missing set is something the callers already have to live with.

What does change for callers is worth stating plainly. Building a loader costs one extra read, and that read can throw where nothing was read before. The constructor is shared by everything that extends this class, and the model validator is one such class, so a check of a model now works with the same set ids as the load. Both exception types are already in the signature, so no subclass constructor needs to change to compile.

The comment that follows the company set getter says the organization does not create company masters by itself. That is a separate setting, and I leave it alone, because the set ids can be corrected independently of it. A loader that creates the master on its own probably benefits at once from having a company set to put it in. That combination still has to be checked against the companies loader.

Several comments would become false if I touched only the code. The two getters say that none is configured here, which has to go; they should say when null is returned. The class comment lists what comes from the project record, and I add that the two sets come from the organization's record. The constructor gets a short comment as well, since it now reads a record beyond the project it is handed.

A test should pin down the values first: an organization with both sets gives exactly those two ids, with neither swapped for the other, which is the easy mistake when two similar attributes are read side by side. Then one with a blank company set gives null and not an empty string, a project without an organization constructs without querying `ORGANIZATION`, and an unknown organization id gives null for both. A last case makes the read fail and expects the exception from the constructor, with the record set closed.

@@ -15,6 +15,8 @@
 import psdi.app.bim.parser.cobie.ParseException;
 import psdi.app.bim.project.BIMProjectRemote;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -22,7 +24,8 @@
 /**
  * Base of a process over a COBie model of a BIM project: parses the model's sheets, then hands each page, in the order
  * facility, floors, spaces, companies, types, components, systems, zones, assemblies, to its loader (processPage decides whether the loader loads
- * or only checks it). Site, organization, owning location (PARENTLOC) and id prefix come from the project record.
+ * or only checks it). Site, organization, owning location (PARENTLOC) and id prefix come from the project record; the
+ * item set and the company set come from the record of that organization.
  */
 public abstract class ModelLoaderBase implements ModelProcessIntf, Runnable {
 	private static final String[] PAGE_ORDER = { "FACILITY", "FLOOR", "SPACE", "COMPANY", "TYPE", "COMPONENT", "SYSTEM", "ZONE", "ASSEMBLY" };
@@ -40,11 +43,20 @@
 	private final String _orgId;
 	private final String _projectLocation;
 	private final String _idPrefix;
+	/** The sets of the organization; null where it has none. */
+	private String _itemSetId;
+	private String _companySetId;
 	private final ClassificationMgr _classificationMgr;
 	private final AttributeMapMgr _attributeMapMgr = new AttributeMapMgr();
 	private final AttachmentMgr _attachmentMgr = new AttachmentMgr();
 	private final Hashtable<String, String> _idMapping = new Hashtable<String, String>();
 
+	/**
+	 * Takes what the process needs from the project record and from the record of the project's organization.
+	 *
+	 * @throws MXException     when one of the records cannot be read
+	 * @throws RemoteException when the server cannot be reached
+	 */
 	public ModelLoaderBase(Factory factory, BIMProjectRemote projectMbo, ModelLoaderOptions options, ProgressLogger<ItemFACILITY> logger)
 			throws MXException, RemoteException {
 		_server = MXServer.getMXServer();
@@ -57,9 +69,40 @@
 		_orgId = projectMbo.getString("ORGID");
 		_projectLocation = projectMbo.getString("PARENTLOC");
 		_idPrefix = projectMbo.getString("LOCATIONPREFIX");
+		readOrganizationSets();
 		_classificationMgr = new ClassificationMgr(logger, _siteId, _orgId, _userInfo);
 		_classificationMgr.setTypesAreSpec(options.isTypesAreSpecs());
 		_parser = new BIMProjectParser(logger, getIdFactory());
+	}
+
+	/**
+	 * Reads the item set and the company set of the project's organization. Both stay null when the project has no
+	 * organization or the organization is not found.
+	 */
+	private void readOrganizationSets() throws MXException, RemoteException {
+		if (_orgId == null || _orgId.length() == 0)
+			return;
+		SqlFormat sqlf = new SqlFormat(_userInfo, "orgid=:1");
+		sqlf.setObject(1, "ORGANIZATION", "ORGID", _orgId);
+		MboSetRemote orgSet = _server.getMboSet("ORGANIZATION", _userInfo);
+		try {
+			orgSet.setWhere(sqlf.format());
+			MboRemote org = orgSet.getMbo(0);
+			if (org == null)
+				return;
+			_itemSetId = readSetId(org, "ITEMSETID");
+			_companySetId = readSetId(org, "COMPANYSETID");
+		} finally {
+			orgSet.close();
+		}
+	}
+
+	/** The set id in an attribute of the organization; null, not an empty string, when it is blank. */
+	private static String readSetId(MboRemote org, String attribute) throws MXException, RemoteException {
+		String setId = org.getString(attribute);
+		if (setId == null || setId.length() == 0)
+			return null;
+		return setId;
 	}
 
 	protected abstract IdFactory getIdFactory() throws RemoteException, MXException;
@@ -163,14 +206,20 @@
 		return _userInfo.getLocale();
 	}
 
-	/** The item set of the organization (none is configured here). */
+	/**
+	 * The item set of the project's organization; null when the project has no organization, the organization is not
+	 * found or it has no item set.
+	 */
 	public String getItemSetId() {
-		return null;
-	}
-
-	/** The company set of the organization (none is configured here). */
+		return _itemSetId;
+	}
+
+	/**
+	 * The company set of the project's organization; null when the project has no organization, the organization is not
+	 * found or it has no company set.
+	 */
 	public String getCompanySetId() {
-		return null;
+		return _companySetId;
 	}
 
 	/** Whether the organization creates company masters for new companies by itself (it does not here). */
